When a Sip_Expires_Timer_Cfg record is truncated or holds a malformed number, the parser fails badly. If input ends partway through the head or instance section, a NullPointerException escapes instead of a syntax error. When a value does not parse, the message names only the section, such as "Sip_Expires_Timer_CfgHead Section". It gives no line number and does not show the rejected text, so finding the bad entry in a large profile dump means guessing. Both failures should come out as syntax errors that say where parsing stopped and what it rejected. Well-formed records must parse exactly as they do now.

Today readHead reads three lines: a field name that is thrown away, an action line that is trimmed and handed to parseAction, and a timestamp line handed untrimmed to Long.parseLong. readInstanceAttrs also reads three lines and keeps only the trimmed middle one as applIndex. In both methods the only failure turned into a SyntaxException is a NumberFormatException. The message is the profile name joined to a section label, so callers get "Sip_Expires_Timer_CfgHead Section" or "Sip_Expires_Timer_CfgInstance Attributes" and nothing else.

There are two weaknesses in these lines. The first is end of input. LineNumberReader.readLine returns null there, and both methods call trim on the result straight away. A record cut off after its label line therefore throws a NullPointerException out of readHead or readInstanceAttrs. That is not a SyntaxException, so whatever drives the parse probably cannot report it as a bad profile. The one case that happens to survive is a missing timestamp line: Long.parseLong(null) throws NumberFormatException, so the head section is reported, but only by accident. The second weakness is that the syntax errors we do raise carry no position and no text. The reader is a LineNumberReader and already knows exactly where it is, but that number is never used.

My fix has two parts. First, a small helper reads a line the record needs and raises a SyntaxException for the given section when the line is missing. Second, a second helper builds a syntax error that names the line number the reader has reached and quotes the offending text. Both methods then read through the first helper and report bad numbers through the second. The section strings stay the same and remain the start of every message. Anything that groups or matches errors by section keeps working, and the detail only extends the text.

I considered wrapping each method body in a catch for NullPointerException. That would also turn the crash into a syntax error, but it would swallow any NullPointerException thrown from inside parseAction and hide real bugs. It also still could not say which line was missing. Checking the value readLine returns is the honest test for end of input.

Some behaviour must not move. The timestamp stays untrimmed, because the existing comment says a padded timestamp is meant to fail as a head-section error. I keep that and only add that the message now carries the line and text. The action line stays inside the same try block as before. If parseAction ever lets a NumberFormatException escape, it is still converted into a head-section SyntaxException, now quoting the action text it choked on. I track the text most recently read in a local variable so that the catch block knows what to quote.

The trailing line of the instance section is a judgement call. Nothing reads its content, and today a record whose last line is simply absent at end of file parses without complaint. Making it required could reject dumps that load fine now, so that one read stays a plain reader.readLine(). Only the label and value lines, which the parse cannot do without, become required. applIndex keeps its old value when parsing fails, as it does today, because the assignment still happens only after a successful parseInt.

For the line number I use reader.getLineNumber() right after the failing read. LineNumberReader counts lines read so far, so at that moment the count is the one-based number of the line just read, provided nothing has reset the counter. For end of input the count names the last line that did exist, so that message says "after line N". The helpers call createSyntaxException as the existing code does. It is probably declared to return a SyntaxException, since its result is thrown from methods that declare only SyntaxException and IOException. The value helper returns that exception rather than throwing it, so each catch block still reads as throw createValueException(...) in the file's existing style. The class header comment also changes, because it currently says nothing about how failures are reported.

Take a record that starts at the first line of input and has the timestamp line " 1700". Today readHead throws a SyntaxException with message "Sip_Expires_Timer_CfgHead Section". Afterwards it throws "Sip_Expires_Timer_CfgHead Section: line 3, bad value " 1700"" with the quotes around the padded text, so the stray space is visible. Now take an instance section whose input ends right after the label line, which is line 4. Today the null from the second readLine reaches trim and a NullPointerException escapes. Afterwards the caller gets "Sip_Expires_Timer_CfgInstance Attributes: unexpected end of input after line 4". A well-formed value line " 3 " still gives applIndex 3, and instanceAttrsToString still prints "applIndex = 3".

Callers see nothing new for good input. create, execute, getApplIndex and setApplIndex are untouched, and so is the registration under "Sip_Expires_Timer_Cfg". The tree-building code that copies getApplIndex into a node gets the same numbers. The only visible differences are longer SyntaxException messages and a SyntaxException where a NullPointerException used to escape.

Tests should cover four cases: a padded timestamp, a non-numeric applIndex, input ending after each required line of both sections, and a missing trailing instance line at end of file. The first two must raise SyntaxException with the section prefix, the right line number and the quoted text. The truncation cases must raise SyntaxException and never NullPointerException. The missing trailing line must still parse successfully with the right applIndex.

@@ -2,7 +2,8 @@
  * Reads one record of the Sip_Expires_Timer_Cfg profile and hands it to a RecordAction. readHead
  * reads the label, action and timestamp lines. readInstanceAttrs reads three lines and keeps the
  * middle one as applIndex. instanceAttrsToString prints applIndex, and execute calls back into the
- * action with this type.
+ * action with this type. Input that ends before a required line, or a value that does not parse,
+ * is reported as a SyntaxException naming the section, the line number and the offending text.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -42,38 +43,62 @@
         action.execute(this);
     }
 
+    /**
+     * Reads a line the record cannot do without. End of input becomes a SyntaxException for the
+     * given section instead of a null that would fail later with a NullPointerException.
+     */
+    protected String readRequiredLine( String section )
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException(section + ": unexpected end of input after line "
+                + reader.getLineNumber());
+        }
+        return line;
+    }
+
     
     public void readHead()
         throws SyntaxException, IOException
     {
+        String section = getProfileName() + "Head Section";
+        String text = null;
         try
         {
-            reader.readLine();   // read the field name
-            action = parseAction(reader.readLine().trim());
+            readRequiredLine(section);   // read the field name
+            text = readRequiredLine(section).trim();
+            action = parseAction(text);
             // Untrimmed, so a padded timestamp fails and is reported as a SyntaxException naming
-            // the head section.
-            timeStamp = Long.parseLong(reader.readLine());
+            // the head section, the line number and the offending text.
+            text = readRequiredLine(section);
+            timeStamp = Long.parseLong(text);
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException( getProfileName() + "Head Section");
+            throw createValueException(section, text);
         }
     }
 
     protected void readInstanceAttrs()
         throws SyntaxException, IOException
     {
+        String section = getProfileName() + "Instance Attributes";
+        String text = null;
         try
         {
-            reader.readLine();
+            readRequiredLine(section);
             // The trimmed value line " 3 " gives applIndex 3; non-numeric text becomes a
-            // SyntaxException for the instance section.
-            applIndex = Integer.parseInt(reader.readLine().trim());
+            // SyntaxException for the instance section quoting the rejected value.
+            text = readRequiredLine(section).trim();
+            applIndex = Integer.parseInt(text);
+            // The trailing line is not used, and a record ending without it is still accepted.
             reader.readLine();
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createValueException(section, text);
         }
     }
 
@@ -91,4 +116,14 @@
     {
         return "applIndex = " + applIndex;
     }
+
+    /**
+     * Builds the syntax error for a value that did not parse, e.g. for a padded timestamp on the
+     * third line: "Sip_Expires_Timer_CfgHead Section: line 3, bad value \" 1700\"".
+     */
+    protected SyntaxException createValueException( String section, String text )
+    {
+        return createSyntaxException(section + ": line " + reader.getLineNumber()
+            + ", bad value \"" + text + "\"");
+    }
 }
